The decimals chooser on the currency format screen offers 0, 2, 3, 4, 5 and 6, but not 1. Someone who wants amounts shown with a single decimal place has no way to ask for it, although every other count from 0 to 6 is available. Please let the user pick 1 as well, listed between 0 and 2, and flagged as the current choice when it is the one in use. The existing choices must keep their meaning and relative order, and the default for users who have saved nothing stays at 2.

The decimals dialog is built from six hard-coded entries, "0", "2", "3", "4", "5" and "6", each flagged when it equals the current value of decimals. The number 1 is simply absent, and the comment above the list says so. The comment on the decimals field records the same restriction, so the gap is known in the code, but nothing there gives a reason for it.

The second half of the problem sits in onDecimalsSelected. It receives a tapped position and translates it with a switch: position 0 gives 0, and each position from 1 to 5 gives the position plus one. That offset exists only because 1 is missing from the list. The two methods therefore hold the same knowledge twice, once as labels and once as cases, and a comment has to ask the reader to keep them in step.

The smallest change would be one more list line and a shifted switch with a seventh case. I don't like it, because every case after the first would have to be renumbered by hand, and a slip would make the dialog show one number and store another. It would also leave the same trap for the next person who touches the choices.

With 1 included, position and value happen to coincide, so assigning position straight to decimals would work too. That is shorter, but it hides an assumption: the day somebody drops or reorders a choice, the value goes wrong without any visible link to the list. I prefer an array, DECIMAL_OPTIONS, holding 0 through 6 in display order. The dialog builds its entries by looping over it, and the handler reads DECIMAL_OPTIONS[position]. The label and the stored value then come from the same element.

Take a user whose decimals is 2 and who opens the dialog. Today the second row reads "2" and is flagged, and tapping it runs case 1, which sets decimals to 2. With the array, the second row reads "1" and is not flagged, the third row reads "2" and is flagged, and tapping the second row sets decimals to DECIMAL_OPTIONS[1], which is 1. The spinner text then shows "1", since it is set from String.valueOf(decimals) right afterwards, and updateSample runs as it does for every other choice.

For a choice that already exists, take the row labelled "6". Today it is at position 5 and case 5 sets 6. Afterwards it is at position 6 and DECIMAL_OPTIONS[6] is 6. The position moves by one but the outcome is the same, and that holds for 2, 3, 4 and 5 too. Zero keeps both its position and its value. Nothing in these methods keeps the position itself once the value has been chosen, so the shift should not reach anything saved.

One small difference is what happens to a position outside the list. The switch ignores it and leaves decimals alone, whereas an array read would throw. The position should only ever come from a tap on a row that the same array produced, so I don't see a real path to it, and a bounds check would only cover up a mismatch that can no longer arise. If decimals ever holds a number outside the choices, no row is flagged, which is how the equality test in the present list behaves as well.

The value 1 is new to whatever consumes this setting. updateSample probably formats and saves it the same way as the other counts, and 1 is an ordinary fraction length for DecimalFormat, so I expect no special handling. Amounts elsewhere in the app are probably formatted from the same saved number, and it still has to be checked that no such place assumes the old set, for instance by mapping known counts to fixed patterns. The number keeps its type and its meaning, so anyone who already has 0 or 2 through 6 in place sees no change.

The comments need care too. The one on the field lists the permitted numbers and would become false, so I point it at the array instead of repeating the numbers there. The remarks about position plus one and about keeping the switch in step lose their subject and go away with the code they describe. The host activity creates the fragment with its no-argument constructor, and that is unaffected, since the array is a private constant.

A test should pin down the pairing rather than the individual numbers: for each row in the dialog, tapping it leaves the spinner text equal to that row's label. On top of that I would check that the labels run 0, 1, 2, 3, 4, 5, 6, that exactly one row is flagged when decimals is 1, and that picking "1" and opening the dialog again still flags "1". By hand, it is also worth looking at the popup on a small screen, since it has one more row to fit.

@@ -81,8 +81,8 @@
     private String isoCode;
     private String symbol;
     /**
-     * Only 0, 2, 3, 4, 5 or 6 can be set through the decimals dialog; the default is 2 when
-     * nothing is saved.
+     * Only the values in DECIMAL_OPTIONS can be set through the decimals dialog; the default is 2
+     * when nothing is saved.
      */
     private int decimals;
     private int gravity;
@@ -104,6 +104,12 @@
 
     private static final int GRAVITY_LEFT = 0;
     private static final int GRAVITY_RIGHT = 1;
+
+    /**
+     * Numbers of decimals offered by the decimals dialog, in the order shown. showListDecimals
+     * builds its rows from this array and onDecimalsSelected reads the tapped position from it.
+     */
+    private static final int[] DECIMAL_OPTIONS = { 0, 1, 2, 3, 4, 5, 6 };
 
     /**
      * These values must match the order of the items added in showListActions, because
@@ -412,14 +418,10 @@
         final Dialog dialog = customDialog.buildPopupDialog(R.layout.dialog_listview);
 
         List<ModelSimpleText> arrayList = new ArrayList<>();
-        // There is no 1 in the list, so positions after the first map to position + 1 in
-        // onDecimalsSelected. The entry equal to the current value is flagged.
-        arrayList.add(new ModelSimpleText("0", decimals == 0));
-        arrayList.add(new ModelSimpleText("2", decimals == 2));
-        arrayList.add(new ModelSimpleText("3", decimals == 3));
-        arrayList.add(new ModelSimpleText("4", decimals == 4));
-        arrayList.add(new ModelSimpleText("5", decimals == 5));
-        arrayList.add(new ModelSimpleText("6", decimals == 6));
+        // One row per option, in array order. The entry equal to the current value is flagged.
+        for (int option : DECIMAL_OPTIONS) {
+            arrayList.add(new ModelSimpleText(String.valueOf(option), decimals == option));
+        }
 
         AdapterSimpleText adapter = new AdapterSimpleText(context, arrayList);
         ListView listView = dialog.findViewById(R.id.listView);
@@ -432,28 +434,8 @@
 
     private void onDecimalsSelected(Dialog dialog, AdapterView<?> parent, View view, int position,
                                    long id) {
-        // Must stay in step with the list built in showListDecimals; a position with no case
-        // leaves decimals unchanged but still refreshes and dismisses.
-        switch (position) {
-            case 0:
-                decimals = 0;
-                break;
-            case 1:
-                decimals = 2;
-                break;
-            case 2:
-                decimals = 3;
-                break;
-            case 3:
-                decimals = 4;
-                break;
-            case 4:
-                decimals = 5;
-                break;
-            case 5:
-                decimals = 6;
-                break;
-        }
+        // The rows were built from the same array, so the position is also the index of the value.
+        decimals = DECIMAL_OPTIONS[position];
 
         spinnerDecimals.setText(String.valueOf(decimals));
         updateSample();
